An insurance description opened with "see more" falls back to the short text as soon as its row is bound again, for example after scrolling. Customers then have to reopen text they were reading. Opened descriptions should stay open for as long as the list lives.

Every call to onBindViewHolder writes the short description into descView and then calls appendSeeMore with a fresh ClickableSpan. The full text only appears inside that span's onClick, which writes it to the view and posts to the promo flag. Nothing records that the customer opened the block, so the expansion lives only in the TextView and the next bind wipes it out. Take a block with short description "Covers loss" and full description "Includes travel.". A tap shows "Covers loss Includes travel.", but binding the row again today brings back "Covers loss" with the see-more link. With the new lines the second bind ends on "Covers loss Includes travel." again, while a block that was never opened still gets the short text and its link.

I keep the opened blocks in a private list beside insurances and consult it at the end of the description setup. Storing the ContentBlock rather than the position means the memory follows the block if the list is reordered. Storing it on the holder would be wrong, because a holder is reused for other rows. Calling notifyItemChanged from the click would also redraw the row, but it forces a full rebind just to change one text, so I leave the click writing directly to the view.

The joined text is now needed in two situations, so I build it once per bind and let both the click and the rebind pass it to setLinkifiedText. The plain setText before that call in onClick goes away, since its result is replaced immediately. Restoring an opened block must not post to the promo flag, because only a real tap should count, so the see-more post stays in onClick alone.

The memory belongs to the adapter, and SelectInsuranceActivity creates the adapter itself, so a recreated screen starts with everything collapsed, which seems acceptable. The lookup relies on ContentBlock equality; if that class compares by content, two identical blocks would open together, which still has to be checked. A test should bind a block, trigger its span, bind it again and expect the full text with no second promo post, and also bind an unopened block to the same holder and expect its short text with the link.

@@ -49,6 +49,11 @@
      */
     public final Context context;
     public List<ContentBlock> insurances = new ArrayList<>();
+    /**
+     * Blocks whose full description was opened through see more. They are shown in full again
+     * whenever their row is rebound.
+     */
+    private final List<ContentBlock> expandedBlocks = new ArrayList<>();
     /**
      * Overwritten on every bind; updateSelectionState works on this last-bound holder, not
      * necessarily the row whose switch changed.
@@ -139,17 +144,22 @@
         holder.titleView.setText(HtmlCompat.fromHtml(insurances.get(position).getTitle(), 0));
         holder.descView.setText(HtmlCompat.fromHtml(insurances.get(position).getShortDescription(), 0));
         holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        appendSeeMore(holder.descView, insurances.get(position).getShortDescription(), new ClickableSpan() {
+        ContentBlock block = insurances.get(position);
+        // details joins the short and full descriptions with one space.
+        String details = block.getShortDescription() + " " + block.getFullDescription();
+        appendSeeMore(holder.descView, block.getShortDescription(), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // details joins the short and full descriptions with one space; the setText on the
-                // next line is replaced right away by setLinkifiedText.
-                String details = insurances.get(position).getShortDescription() + " " + insurances.get(position).getFullDescription();
-                holder.descView.setText(HtmlCompat.fromHtml(details, 0));
+                expandedBlocks.add(block);
                 setLinkifiedText(holder.descView, details);
                 viewModel.getPromoFlagLive().postValue(true);
             }
         });
+        // A block opened earlier goes straight back to its full text; the promo flag is not
+        // posted again for it.
+        if (expandedBlocks.contains(block)) {
+            setLinkifiedText(holder.descView, details);
+        }
 
         // Only positions 0 and 1 set an icon.
         if (position == 0) {
